Counting a feature use should be as cheap as possible, because it happens right inside taps and screen changes. Today, counting an id that is already in the current batch searches the batch several times and creates short-lived objects, all while holding the reporter's lock. Turning a batch into report text or stored text, and reading the stored text back, also costs more than it needs to, and more so as the batch grows. Please make these steps lighter. The counts, the report text, the stored format, the entry order and the flush timing must stay exactly as they are.

The path that matters here is recordUse. It is called from list click listeners, file transfer code and the base activities, so it probably runs mostly on the UI thread, in the middle of handling a tap. Whatever it does per call is paid by the user at that moment, and it is paid while holding the reporter's monitor, because recordUse is synchronized.

For an id already in the batch, incrementCount does three hash lookups: containsKey, then get, then put. Each of them takes the primitive short id, so each one boxes it again. The new count is boxed as well, because the map holds immutable Short values and the only way to raise a count is to replace the value. All that work adds one to a number.

The boxing is not free for this program's ids. Short.valueOf serves values from -128 to 127 out of a cache and normally allocates outside that range. Callers pass ids such as 131, 178, 190 and 253, so a repeat use of one of those creates three key objects that are thrown away at once. The count itself only leaves the cached range after 127 uses, so the keys are the larger part of the waste.

The cause is the value type. As long as the map stores a Short, every increment has to be a write to the map. If the map stores a small mutable holder instead, a repeat use becomes one get followed by an increment of a field. The put is then needed only the first time an id appears in a batch. I call the holder UseCount and give it a single short field named value.

Take id 131 with a count of 2. Under the present lines containsKey finds it, get returns 2, oldCount becomes 3, and put searches again to store 3. Under the new lines the id is boxed once, get returns the holder, and its value goes from 2 to 3. For an id the batch lacks, such as 48, get returns null and a holder starting at 1 is put under the key that is already boxed. The results are the same: 3 and 1.

I considered an array indexed by id, or one of the platform's sparse arrays, which would avoid boxing the key altogether. Both would walk the ids in ascending order, while the report and the stored text currently follow HashMap iteration order. The receiving side probably does not care, but I have no need to test that. Keeping a HashMap keyed by Short, built with the default capacity, leaves the order alone, and the price is at most one small key object per call.

The field stays a short on purpose. The present code adds one to a short and lets it wrap from 32767 to -32768, and incrementing a short field does the same. An int would change what is reported at that extreme. It would also let a stored count grow past what Short.parseShort accepts when the batch is read back. That is an unlikely number of taps in one batch, but nothing is gained by behaving differently there.

Mutable values raise a question about sharing that immutable ones do not. A batch is changed only inside recordUse, with the lock held, and takePending swaps the map out under the same lock. After that swap the next recordUse sees a null field and starts a fresh map, so nobody raises a holder in a batch that is being turned into text. Since incrementCount is called with the lock already held, its own synchronized keyword only re-enters the monitor, and I can leave it off and say so in its comment.

The same batches are then turned into text in one of two places, buildUserParams or serializePending. Both loop over keySet, look every key up again with get, and extend a String with +=, which copies everything built so far for each entry. With many distinct ids in a batch that copying grows with the square of the batch size. Walking entrySet and appending to one StringBuilder makes it a single pass, and both loops have to change anyway because the value is now a holder.

The text must not move by a character. For counts {3=2, 5=1} buildUserParams gives USER_PARAM, the version, a divider and then 3$2|5$1| today, and the builder appends the same pieces in the same sequence, trailing divider included. serializePending gives 3,2;5,1; before and after. An empty map still gives just the prefix in the first case and an empty string in the second. What has to be appended is the value field and not the holder, or the text would carry an object description instead of a number.

loadPending runs inside the first recordUse of the process, so its cost also lands on a tap. It splits each element on the comma twice, once for the id and once for the count. Splitting once and reading both halves from the same array does the job. For 3,2;5,1; the outer split gives 3,2 and 5,1 as now, and the map ends up with 3 counted as 2 and 5 counted as 1. Keeping split, and not moving to indexOf, means a malformed element still fails in the same way.

Reading and decrypting the stored text also happens in that first call, and moving it to flush time would take more off the first tap. I leave it where it is. The restored counts and new ones would then have to be merged at two exits, the send and the save to preferences, and a mistake there loses or doubles counts. The repeated work per use is the better target, and it can be reduced without touching when anything is read, sent or stored.

The rest is type plumbing. The pendingCounts field, takePending, sendPending and savePending all name the map's value type and have to follow it. savePending keeps its early return for a null batch. No public signature changes: recordUse still takes a short and returns nothing, so callers compile and behave as they do now. UseCount is private to the class, so nothing outside can come to depend on it.

A test should pin the visible text and not the holder. Recording 3 twice and 5 once from an empty batch should report 3$2|5$1| after the version and store 3,2;5,1;. Restoring that stored text and then recording 3 once more should give 3 a count of 3 and leave 5 at 1. An id above 127 recorded twice is worth including, since a mistake that compared boxed keys by identity would show up there first. A use recorded after takePending should start again at 1.

@@ -147,7 +147,7 @@
 	 * preference is non-empty. Finally it clears the stored copy, because these counts have now
 	 * been sent.
 	 */
-	private void sendPending(final Map<Short, Short> pending)
+	private void sendPending(final Map<Short, UseCount> pending)
 			throws UnsupportedEncodingException {
 		final HttpTask<Void, Void> request = new HttpTask<Void, Void>(URL);
 		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -216,14 +216,18 @@
 	 * For example, counts {3=2, 5=1} give "user=<VERSION>|3$2|5$1|", with the entries in HashMap
 	 * order and a trailing divider after each one.
 	 */
-	private String buildUserParams(Map<Short, Short> uses)
-	{
-		String param = "";
-		for( Short key : uses.keySet() )
-		{
-			param += key + SecondaryDivider +  uses.get(key) + PrimaryDivider;
-		}
-		return USER_PARAM + Constants.VERSION + PrimaryDivider + param;
+	private String buildUserParams(Map<Short, UseCount> uses)
+	{
+		final StringBuilder param = new StringBuilder(USER_PARAM);
+		param.append(Constants.VERSION).append(PrimaryDivider);
+		for( Map.Entry<Short, UseCount> use : uses.entrySet() )
+		{
+			param.append(use.getKey())
+				.append(SecondaryDivider)
+				.append(use.getValue().value)
+				.append(PrimaryDivider);
+		}
+		return param.toString();
 	}
 
 	private String buildWidgetParams(String versionList, int type)
@@ -310,14 +314,14 @@
 	 */
 	public synchronized void recordUse(short id) {
 		Logger.debug(TAG, "add");
-		Map<Short, Short> pending = this.pendingCounts;
+		Map<Short, UseCount> pending = this.pendingCounts;
 		if (pending == null) {
 			// only the first batch picks up counts stored by an earlier run
 			if (!restored) {
 				pending = this.loadPending();
 				restored = true;
 			} else {
-				pending = new HashMap<Short, Short>();
+				pending = new HashMap<Short, UseCount>();
 			}
 			this.pendingCounts = pending;
 			scheduleFlush();
@@ -327,18 +331,17 @@
 
 	/**
 	 * For example, id 7 with a count of 2 becomes 3, and an id not yet in the map starts at 1.
-	 */
-	private synchronized void incrementCount(Map<Short, Short> pending,
-			short id) {
-		short oldCount;
-		if (pending.containsKey(id)) {
-			final Short count = pending.get(id);
-			oldCount = count.shortValue();
-			oldCount += 1;
+	 * A repeated use costs one lookup and does not write to the map. The caller holds the lock.
+	 */
+	private void incrementCount(Map<Short, UseCount> pending, short id) {
+		// boxed once, so the lookup and the insert share one key object
+		final Short key = id;
+		final UseCount count = pending.get(key);
+		if (count != null) {
+			count.value++;
 		} else {
-			oldCount = 1;
-		}
-		pending.put(id, oldCount);	
+			pending.put(key, new UseCount((short) 1));
+		}
 	}
 
 	private void scheduleFlush() {
@@ -349,8 +352,8 @@
 	 * Swapping the map out under the lock means the next recordUse starts a new batch and
 	 * schedules a new flush.
 	 */
-	private synchronized final Map<Short, Short> takePending() {
-		final Map<Short, Short> pending = this.pendingCounts;
+	private synchronized final Map<Short, UseCount> takePending() {
+		final Map<Short, UseCount> pending = this.pendingCounts;
 		this.pendingCounts = null;
 		return pending;
 	}
@@ -374,7 +377,7 @@
 	 * A null batch is ignored. The batch is stored encrypted under TAG, which replaces any earlier
 	 * stored value.
 	 */
-	private void savePending(Map<Short, Short> pending) {
+	private void savePending(Map<Short, UseCount> pending) {
 		if ( pending == null) return;
 		final Context ctx = context;
 		final SharedPreferences prefs = ctx.getSharedPreferences("default", 0);
@@ -390,7 +393,7 @@
 	 * For example, a stored "3,2;5,1;" splits into "3,2" and "5,1", and String.split drops the
 	 * trailing empty element, giving {3=2, 5=1}.
 	 */
-	private Map<Short, Short> loadPending() {
+	private Map<Short, UseCount> loadPending() {
 		final Context ctx = context;
 		final SharedPreferences prefs = ctx.getSharedPreferences("default", 0);
 		final String encPending = prefs.getString(TAG,
@@ -398,16 +401,16 @@
 		
 		String pending = decrypt(encPending);
 
-		Map<Short, Short> map = null;
+		final Map<Short, UseCount> map = new HashMap<Short, UseCount>();
 		if ( pending.equals("") )
 		{
-			return new HashMap<Short, Short>();
-		}
-	
-		map = new HashMap<Short, Short>();
+			return map;
+		}
+
 		final String[] elements = pending.split(";");
 		for (String element : elements) {
-			map.put(Short.parseShort(element.split(",")[0]), Short.parseShort(element.split(",")[1]));
+			final String[] pair = element.split(",");
+			map.put(Short.parseShort(pair[0]), new UseCount(Short.parseShort(pair[1])));
 		}
 
 		return map;
@@ -425,14 +428,17 @@
 	/**
 	 * Writes the "id,count;" pairs that loadPending parses.
 	 */
-	private String serializePending(Map<Short, Short> pending)
-	{
-		String string = "";
-		for( Short id : pending.keySet() )
-		{
-			string += ( id + "," +  pending.get(id) + ";" );
-		}
-		return string;
+	private String serializePending(Map<Short, UseCount> pending)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for( Map.Entry<Short, UseCount> use : pending.entrySet() )
+		{
+			sb.append(use.getKey())
+				.append(",")
+				.append(use.getValue().value)
+				.append(";");
+		}
+		return sb.toString();
 	}
 
 	private boolean isAdapted() {
@@ -460,7 +466,20 @@
 	 */
 	private final int FLUSH_DELAY_MILLIS = 60 * 1000;
 
-	private Map<Short, Short> pendingCounts;
+	/**
+	 * The count of one feature id in a batch. It is raised in place under the lock, so a repeated
+	 * use does not have to replace the map value. It stays a short because loadPending parses the
+	 * stored counts as shorts.
+	 */
+	private static final class UseCount {
+		short value;
+
+		UseCount(short value) {
+			this.value = value;
+		}
+	}
+
+	private Map<Short, UseCount> pendingCounts;
 
 	private boolean flushScheduled = false;
 
